The countdown on the last card keeps poor time. It refreshes a fixed second after the previous refresh, so the digits change out of step with the real seconds, a second can be skipped, and the end callback can arrive almost a second late. It also refreshes every second while its window is hidden or it is detached.

The digits should change when the second changes and the callback should come at the end time. Out of view it should refresh at most about once a minute, catch up on return, and still report the end, at worst about a minute late if the clock shifts or the device sleeps.

The handler does one thing for message 1: it calls updateTime, compares MyApplication.currentTimeMillis() with endTime, and either sends message 1 again with a delay of 1000 or calls the end listener. The delay is the same whatever the remaining time is. That one constant is the source of both timing faults, and it also explains the wasted work out of view, because nothing in the decision asks whether anybody can see the digits.

The text comes from the remaining milliseconds divided by 1000, with the leftover dropped. The digits should therefore change each time the remaining time falls below a whole multiple of 1000. The first tick happens whenever startCountDown is called, so its phase against those multiples is arbitrary, and every later tick inherits that phase plus whatever lateness the message queue adds.

Take a countdown started with 3400 ms left, with no queue delay. Today the ticks fall at 3400, 2400, 1400 and 400, showing 3, 2, 1 and 0 seconds. At 400 the end time is not yet reached, so another full 1000 ms wait follows and the listener is called at minus 600, which is 600 ms late. In general the lateness can approach a full second.

Skipping is the other symptom. With 2005 ms left the text says 02. If the next tick arrives 10 ms late, the remaining time is 995 and the text says 00, so 01 never appears. Since a delayed message is never early and is often slightly late, a long countdown drifts through this situation from time to time.

The cure is to derive the delay from the remaining time. If at least one second is left, I wait for the remainder modulo 1000 plus one millisecond, which lands just below the next multiple. The extra millisecond matters: at exactly 3000 the division still gives 3, so waking at the multiple itself would redraw the same text. Under one second the digits already read zero and only the end is left to hit, so the delay is the remaining time itself.

With 3400 ms left the new delays are 401, 1000, 1000 and 999. The ticks come at 3400, 2999, 1999, 999 and 0, showing 3, 2, 1, 0 and 0, and the listener is called at the last one. With 2005 ms left the delay is 6, so even a tick 10 ms late sees 1989 and shows 01. Lateness no longer accumulates, because each delay is computed afresh from the clock.

I considered simply ticking more often, say every 100 ms. It would hide most of the error with less arithmetic, but it multiplies the text updates for digits that change once a second, and the end would still be off by up to the interval. Rounding the remaining time up would be another way to make zero coincide with the end, but it changes what is displayed, and the existing comment documents truncation with a worked example. I keep the truncation.

For the out-of-view case I use onWindowVisibilityChanged. The platform calls it when the view is attached to a visible window, when that window is hidden or shown, and with GONE on detach, so one hook covers both leaving the list and leaving the screen. The view keeps its own flag from that call, because during detach the attached state is still in transition. A view that has been started but never attached counts as hidden, which is right: its first tick still runs straight away and fills in the text, and only the following ones are slow.

Stopping entirely while hidden would be simpler, but it would silently withhold the end callback. MainListLastCardView registers itself as the listener and starts the countdown from its next push time, so it probably relies on being told even when the card is off screen. A hidden countdown therefore keeps a pending message with a delay of the remaining time or 60000 ms, whichever is smaller. With 150000 ms left that means ticks at 150000, 90000, 30000 and 0, and the end is still reported on time.

The cap of a minute exists because a handler delay runs on uptime, which stands still in deep sleep, while the end time is compared with MyApplication's clock, which may also be adjusted while we wait. One long message could then be late by a lot. Waking once a minute bounds that to about a minute of awake time, and coming back into view forces an immediate check in any case. This is a small loosening compared with a check every second, so it belongs in the request as an accepted cost.

On return I refresh the text directly, so that the first frame does not show stale digits, but I post message 1 rather than run the whole tick. The tick may call the listener, and a listener that rearranges views in the middle of an attach or visibility dispatch is asking for trouble. Removing the queued message first keeps a single chain, the same rule startCountDown already follows. Going out of view needs no action: the pending tick arrives within about a second and picks the slow pace itself.

The visibility hook also needs to know whether a countdown is active, otherwise showing the window after the end would call the listener a second time, and showing it after stopCountDown would revive the countdown. A running flag is set on start and cleared on stop and at the end. At the end it has to be cleared before the listener is called, because a listener may start the next countdown from inside the callback and its flag must survive. The tick also uses the remainingTime that updateTime has just stored rather than a second clock reading, so the text and the decision always agree.

Tests should pin down the boundaries with a controllable clock and looper: 3400, 1000, 999 and 0 ms left while visible, expecting delays of 401, 1 and 999 and then the callback. They should also check that a hidden countdown with 150000 ms left wakes at the minute pace and reports its end once, that becoming visible updates the text at once, and that visibility changes after the end or after a stop do nothing. A listener that restarts the countdown in its callback deserves its own case. The public methods and the listener interface keep their signatures, so callers compile as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the time left until an end time as hour, minute and second text, and updates it once a
  * second. startCountDown stores the end time and posts message 1. The handler then updates the
- * text and reposts itself after 1000 ms until MyApplication.currentTimeMillis() reaches the end
- * time, and then it calls the end listener. stopCountDown removes any pending tick. The three text
+ * text and reposts itself for the moment the shown second changes, until
+ * MyApplication.currentTimeMillis() reaches the end time, and then it calls the end listener.
+ * While the window is hidden or the view is detached, it ticks at most once a minute, and it
+ * catches up as soon as it is visible again. stopCountDown removes any pending tick. The three text
  * views are looked up in onFinishInflate, so ticks can only run after inflation finishes.
  */
 package com.nornedex.infomation.infolist.view.mainlist;
@@ -21,6 +23,12 @@
 
 public class CountDownView extends LinearLayout {
 
+    private static final long SECOND_MILLIS = 1000L;
+
+    // Longest wait between two ticks while nobody can see the text. It bounds how late the end is
+    // noticed when the clock is adjusted or the device sleeps in the meantime.
+    private static final long HIDDEN_TICK_MILLIS = 60 * SECOND_MILLIS;
+
     private long remainingTime;
 
     private long endTime;
@@ -32,6 +40,12 @@
     private TextView secondView;
 
     private OnCountDownEndListener endListener;
+
+    // True from startCountDown until the end is reached or stopCountDown is called.
+    private boolean running;
+
+    // False until the view is attached to a visible window, and again after it is detached.
+    private boolean windowVisible;
 
     public CountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,20 +64,41 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
-                        updateTime();
-                        // The check comes after updateTime, so the last tick shows 00:00:00 before
-                        // the listener fires.
-                        if (MyApplication.currentTimeMillis() < endTime) {
-                            handler.sendEmptyMessageDelayed(1, 1000);
-                        } else {
-                            if (endListener != null) {
-                                endListener.onCountDownEnd();
-                            }
-                        }
+                        tick();
                         break;
                 }
             }
         };
+    }
+
+    private void tick() {
+        // The check comes after updateTime, so the last tick shows 00:00:00 before the listener
+        // fires.
+        updateTime();
+        if (remainingTime > 0) {
+            handler.sendEmptyMessageDelayed(1, nextTickDelay(remainingTime));
+            return;
+        }
+        // Cleared before the listener runs, because the listener may start the next countdown.
+        running = false;
+        if (endListener != null) {
+            endListener.onCountDownEnd();
+        }
+    }
+
+    /**
+     * Returns how long to wait before the next tick. With 3400 ms left the text shows 3 s and
+     * changes to 2 s at 2999 ms, so a visible view waits 401 ms.
+     */
+    private long nextTickDelay(long remaining) {
+        if (!windowVisible) {
+            return Math.min(remaining, HIDDEN_TICK_MILLIS);
+        }
+        if (remaining < SECOND_MILLIS) {
+            // The text already shows zero, only the end itself is left.
+            return remaining;
+        }
+        return remaining % SECOND_MILLIS + 1;
     }
 
     @Override
@@ -82,23 +117,40 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        // When the window gets hidden, the pending tick switches to the slow pace by itself.
+        if (running && windowVisible) {
+            // The text is refreshed at once, but the end check is posted, so the listener never
+            // runs in the middle of a visibility dispatch.
+            updateTime();
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        }
+    }
+
     public void startCountDown(long endTime) {
         this.endTime = endTime;
+        running = true;
         // Queued ticks are removed first, so restarting never leaves two tick chains running.
         handler.removeMessages(1);
         handler.sendEmptyMessage(1);
     }
 
     public void stopCountDown() {
+        running = false;
         handler.removeMessages(1);
     }
 
     public void updateTime() {
+        // tick() decides from this same reading, so the text and the next delay always agree.
         remainingTime = endTime - MyApplication.currentTimeMillis();
         // Negative remainders are clamped to zero, and integer division drops leftover
         // milliseconds. For example, 3,725,900 ms gives 3725 s, which splits into 1 h, 2 min and 5
         // s, shown as 01:02:05. Hours are not capped at 24.
-        long remainingSeconds = Math.max(remainingTime, 0L) / 1000L;
+        long remainingSeconds = Math.max(remainingTime, 0L) / SECOND_MILLIS;
         long hour = remainingSeconds / 3600;
         long minute = remainingSeconds % 3600 / 60;
         long second = remainingSeconds % 3600 % 60;
